Uploading tasks can be removed only one id at a time or all at once. Clearing every archived task, or every task stuck in one status, means loading them all and deleting each by id. A single transactional delete by status is wanted, removing each matching task's files too.

Today the DAO has two delete paths. deleteById removes one task's file rows and then its task row inside a transaction. deleteAll empties both tables the same way. Nothing sits between them. A caller that wants to drop every task in one status, for example the archived ones (status 4, the value queryUnArchived filters out), has to call queryByStatus first. That query costs one extra file query per task. Then it has to call deleteById once per task, each in its own transaction. That is slow, and a failure halfway through leaves some of the tasks deleted and some not.

I want a deleteByStatus(int status) modelled on deleteById. It deletes file rows first, then task rows, adds the two counts together, and commits only if both deletes succeed. The file rows have no status of their own that means "task status", so they have to be picked through their task. I use a subquery in the where clause: taskid IN (SELECT _id FROM the task table WHERE status = ?). The same single argument is bound twice, just as deleteById binds the id twice. The order matters. The subquery reads the task rows, so the files must go before the tasks, or no files would match. I considered looping over queryByStatus and reusing deleteById. I rejected it because that is exactly the N+1, non-atomic path I am trying to avoid. The class header comment about deletes gets a short mention of deleting by status so it keeps describing every delete path.

Edge cases work like this. If no task has the status, both deletes remove nothing and the method returns 0. Rows with a NULL status never match status = ?, so they survive, which is consistent with how queryByStatus treats them. If either delete throws, setTransactionSuccessful is skipped, endTransaction rolls both back, and the count reported is whatever had been summed before the throw. That matches deleteById's existing behaviour. Nothing existing changes, so every current caller compiles and behaves as before.

Take two tasks at status 4 with 3 files and 0 files, plus one task at status 1 with 2 files. deleteByStatus(4) returns 3 + 2 = 5. queryById on either archived id then returns null, and the status-1 task still comes back with its 2 files. Today the same result needs two deleteById calls returning 4 and 1. A test should pin exactly that: the count, the nulls, and the survivor with its file list intact.

@@ -2,8 +2,8 @@
  * Manages upload_task rows and assembles each task together with its files. The class holds its
  * own writable handle plus an UploadFileDao, which opens a second handle. Every task read goes
  * through getUploadTaskByCursor, which asks that DAO for the task's files, so each returned
- * UploadTask carries its file list. Deletes run inside a transaction and remove a task's file rows
- * before the task row.
+ * UploadTask carries its file list. Deletes, whether by id, by status or of everything, run inside
+ * a transaction and remove a task's file rows before the task row.
  */
 package com.torvevo.yyxy.view.baoliao.db;
 
@@ -128,6 +128,31 @@
 	}
 
 	/**
+	 * 根据状态删除
+	 * 
+	 * @param status
+	 * @return
+	 */
+	public int deleteByStatus(int status) {
+		int count = 0;
+		db.beginTransaction();
+		try {
+			String[] args = new String[] { String.valueOf(status) };
+			// 删除文件: the subquery picks files whose task has this status, so it must run
+			// before the task rows are removed. NULL-status tasks never match.
+			count += db.delete(DBHelper.TABLE_UPLOAD_FILE, "taskid IN (SELECT _id FROM " + DBHelper.TABLE_UPLOAD_TASK + " WHERE status = ?)", args);
+			// 删除任务
+			count += db.delete(DBHelper.TABLE_UPLOAD_TASK, "status = ?", args);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
 	 * 更新状态
 	 * 
 	 * @param id
